In the style list, styles from several installed packs appear in whatever order the package manager returns the installed packages. That order is arbitrary and can change between devices or after reinstalling. The packs should appear in a stable, predictable order. Each pack's styles should keep the order the pack declares.

In "list_style" mode, getListItemsForListStyle walks the list from packageManager.getInstalledPackages(0). It keeps each package whose name starts with listPackagePrefix and appends that pack's styles in the order of its own key and label arrays. The pack order on screen therefore follows the package manager's order. That order is not specified and has nothing to do with the packs themselves. Say one device lists the zeta pack before the alpha pack. That device shows zeta's styles first, while another device may show alpha's first. A user looking for a style cannot rely on where it sits.

A pack's package name is the prefix joined to its pack key, so sorting the installed packages by packageName orders the packs by key. I sort the package list before the loop and leave the per-pack loop untouched. I could instead sort listItems by their "<packKey>_<styleKey>" keys afterwards. That would reorder styles inside a pack alphabetically, so "clock10" would land before "clock2" and the order the pack author chose would be lost. It would also mean recomputing clickedPosition after the sort. Sorting the packages first avoids both problems. clickedPosition is still taken from listItems.size() - 1 at the moment the matching item is added, so the index is correct for the sorted list.

getInstalledPackages returns a List whose mutability I would rather not depend on, so I copy it into a new ArrayList before calling Collections.sort with a Comparator on packageName. That needs imports for Collections and Comparator. Packages without the prefix are still sorted, which is cheap and harmless because the loop skips them as before. Nothing is stored differently. The keys written on OK are unchanged, and "list_pack" mode is not touched.

For example, with the packages "de.bradanix.clock_widget_pack_zeta" and "de.bradanix.clock_widget_pack_alpha" returned in that order, the present code lists zeta's styles first. The new code lists alpha's first, and each pack's styles keep their array order. If alpha's second style is the stored one, clickedPosition becomes 1 and that row is checked. A test should install two packs in reverse order and check both the row order and the checked row.

@@ -31,6 +31,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Clock1ListActivity extends ListActivity
@@ -302,7 +304,18 @@
 		String style = defaultSharedPreferences.getString("widget_"
 				+ appWidgetId + "_style", null);
 		PackageManager packageManager = getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		List<PackageInfo> packageInfos = new ArrayList<PackageInfo>(
+				packageManager.getInstalledPackages(0));
+
+		// Sorts the packages by name, so the packs appear in a fixed order by pack key while each
+		// pack keeps the order of its own style arrays.
+		Collections.sort(packageInfos, new Comparator<PackageInfo>()
+		{
+			public int compare(PackageInfo first, PackageInfo second)
+			{
+				return first.packageName.compareTo(second.packageName);
+			}
+		});
 
 		for (PackageInfo packageInfo : packageInfos)
 		{
